When the layout drifts from this binding, bind stops at the first child it cannot find and reports only that ID. A developer fixes that view and only then learns that the next one is missing too. bind should instead report every absent child in one exception, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind runs its three lookups inside a labelled block. It tries R.id.D, then R.id.i3, then R.id.A9, and breaks out as soon as one of them returns null. The shared id variable still holds the failing lookup, and that single ID is turned into a name with getResourceName for the "Missing required view with ID: " message. The cause of the gap is that early exit. The later lookups never run, so the exception cannot say anything about them. When a layout loses or renames several children at once, for example after a refactor of the pager screen, each missing view has to be found in its own fix-and-rerun cycle.

I want all three lookups to run first, then a check of whether any came back null. findChildViewById is a plain search with no side effects, so running every lookup is harmless. If all three are present, the constructor is called exactly as now. Otherwise I walk the IDs in the same fixed order and collect the resource name of each absent one into a comma-separated list. I could keep the labelled block and try to carry on past each break, but that fights its structure. Putting the IDs and the found views in two parallel arrays keeps the reporting loop short and keeps the order obvious. I use a StringBuilder rather than String.join, because String.join needs a newer Android API level, and this way no new import is needed either.

To keep compatibility, a single missing view still produces exactly "Missing required view with ID: " followed by its name, and the exception type stays NullPointerException. Only when two or more are absent does the message switch to "Missing required views with IDs: " followed by the list. Here are two examples. If only the LinearLayout is missing, the message is the same as today, with the resource name of R.id.i3. If both the TextView and the ViewPager are missing, the present code names only R.id.D. The new code names the resource of R.id.D, then a comma and space, then that of R.id.A9.

There is one behavioural edge. Since every lookup now runs and is cast, a later view that exists but has the wrong type fails with a ClassCastException even when an earlier view is missing. Before, the early exit would have hidden it behind the NullPointerException. I think that is acceptable, because both are layout errors and the cast failure is just as real. The header comment says bind throws "on the first one absent", and that becomes false, so I correct it. The comment about the id variable being reached only by a break goes away together with that variable. inflate and the GuideActivity call through inflate(getLayoutInflater()) are untouched, since the success path is unchanged.

A test should inflate the layout with no children removed and confirm that all three fields are set. It should remove one child and check that the single-ID message matches today's text exactly. It should remove two non-adjacent children and check that both names appear in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Exposes a RelativeLayout-rooted layout containing a title TextView, a LinearLayout and a
- * ViewPager as typed fields. inflate builds the view tree and defers to bind, which looks up the
- * three children in a fixed order and throws on the first one absent. A binding made by bind
+ * ViewPager as typed fields. inflate builds the view tree and defers to bind, which looks up all
+ * three children in a fixed order and throws naming every one absent. A binding made by bind
  * therefore holds only views that were found.
  */
 package app.binding;
@@ -68,32 +68,31 @@
 
   @NonNull
   public static PagerLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.D;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.i3;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.A9;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.D);
+    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.i3);
+    ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.A9);
+    if (textView != null && linearLayout != null && viewPager != null) {
       return new PagerLayoutBinding((RelativeLayout) rootView, textView, linearLayout, viewPager);
     }
-    // This is reached only by a break, so id is the first of the three lookups that returned null.
-    // For example, it is R.id.i3 when the title was found but the LinearLayout was not.
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so all absent children are reported together, in lookup order.
+    // getResourceName turns each id into a readable name for the message.
+    int[] ids = {R.id.D, R.id.i3, R.id.A9};
+    View[] found = {textView, linearLayout, viewPager};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
